In the coupons list, a coupon's description collapses again on its own. If a user taps "Show More" and then scrolls the row out of view and back, the description is hidden again and the label is back to "Show More". The same happens whenever the screen reloads the list. On a long list this makes comparing coupons tedious. An opened description should stay open until the user closes it, including across scrolling and list refreshes. Coupons that disappear from the list should not leave stale state behind.

Today onBindViewHolder sets every row to collapsed on each bind. It hides txtDesc with View.GONE and sets txtViewDetail to "Show More". The click listener flips between the two states by reading the description's current visibility. The state therefore lives only in the view. RecyclerView hands the same ViewHolder to other positions and rebinds rows that come back on screen, so the view is the wrong place to keep it. The comment above the reset says so: rows are reused, so each bind collapses the description. That prevents one item's expanded state from leaking into another, but it also loses the user's choice for the item itself.

The fix is to keep the expanded state in the adapter, keyed by something that identifies the coupon, and apply it on every bind. The per-bind reset stays; it just applies the remembered state instead of always collapsing. That still stops state leaking between items, because the view is always set from the adapter's record for the item being bound.

I could key the state by adapter position, which is the obvious choice given how the file already captures `position` for the Apply listener. But setAdapter replaces the whole list and calls notifyDataSetChanged. The screen calls setAdapter(couponList) when it has data, and probably again on any reload. A position key would then point at whatever coupon lands in that slot, which can be a different coupon if the order changes. The promo code is what the adapter already treats as the coupon's identity: it is shown in txtCouponsCode and passed to ApplyCouponClick. So I key by getPromocode() and hold the codes in a HashSet named expandedCodes. That needs imports for java.util.HashSet and java.util.Set.

setAdapter then has to prune the set. After copying the new items, it collects the promo codes now in the list and calls retainAll on expandedCodes. An expanded coupon that survives a refresh stays expanded. One that is gone no longer holds an entry, so it would come back collapsed if it later reappeared. When setAdapter gets null, the list is empty and the set is cleared. The doc comment on setAdapter has to say this, since it currently describes only the list copy and the redraw.

For binding, I pull the show/hide logic into a private bindDescription(holder, expanded) helper. It either makes txtDesc VISIBLE and writes "Show Less", or makes it GONE and writes "Show More". The bind path and the click path then produce exactly the same view state for a given flag, and the label texts stay exactly as they are now. The listener captures the row's promo code as a local, flips membership in expandedCodes, and calls the helper with the new value. It no longer reads the view's visibility. Capturing the code at bind time is safe here because every bind installs a fresh listener. The existing Apply listener already relies on the same thing with its captured position.

Here is an example. Take a list with coupons whose codes are SAVE10 and FLAT5. The user taps "Show More" on SAVE10, scrolls until that row is recycled, then scrolls back. Today the rebind hides the description and the label reads "Show More". With the change, expandedCodes contains SAVE10, so the rebind shows the description and the label reads "Show Less". Now suppose the screen calls setAdapter with a list holding only FLAT5. Today the FLAT5 row would come back collapsed anyway. With the change, retainAll drops SAVE10, so the set is empty and FLAT5 binds collapsed, as it was.

There are edge cases. A coupon with a null promo code still works, because HashSet accepts null, and retainAll keeps a null entry if some coupon in the new list has a null code. The catch is that any coupons sharing a code, null or not, also share one expanded state. That is acceptable, since a promo code is meant to identify a coupon, and duplicate codes would already be indistinguishable to ApplyCouponClick. The first appearance of any coupon starts collapsed, as it does today, because the set starts empty. The title, validity, code text and Apply behaviour are untouched.

I also update the two comments in onBindViewHolder. One no longer says each bind collapses the description. The other no longer says the toggle reads the description's current visibility. Both would be false after the change.

A test should bind a row, trigger the txtViewDetail click, and rebind the same position. It should then assert that txtDesc is VISIBLE and the label is "Show Less". A second click and rebind should give GONE and "Show More". Another case calls setAdapter with the same list after expanding and expects the row to still be expanded. A last case calls setAdapter with a list that omits the expanded code, then calls it again with a list that includes it, and expects the row to come back collapsed. That pins down the pruning.

@@ -23,7 +23,9 @@
 import com.app.chiry.Response.CouponListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
@@ -33,16 +35,28 @@
      */
     ApplyCouponClick applyCouponClick;
     List<CouponListResponse.Data> couponList = new ArrayList<>();
+    /**
+     * Promo codes of the coupons whose description the user has expanded. Keyed by code rather than
+     * position so the choice survives row recycling and list refreshes; coupons sharing a code share
+     * this state.
+     */
+    Set<String> expandedCodes = new HashSet<>();
 
     /**
      * Clears the adapter's own list and copies the given items into it, so a null argument leaves
-     * zero rows and later edits to the caller's list are not seen; notifyDataSetChanged then
-     * rebinds every visible row.
+     * zero rows and later edits to the caller's list are not seen. Expanded descriptions stay
+     * expanded for promo codes still in the list and are forgotten for the rest;
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setAdapter(List<CouponListResponse.Data> couponList) {
         this.couponList.clear();
         if (couponList != null)
             this.couponList.addAll(couponList);
+        Set<String> currentCodes = new HashSet<>();
+        for (CouponListResponse.Data coupon : this.couponList) {
+            currentCodes.add(coupon.getPromocode());
+        }
+        expandedCodes.retainAll(currentCodes);
         notifyDataSetChanged();
     }
 
@@ -74,20 +88,20 @@
             holder.txtTitle.setText(couponList.get(position).getName() + " " + couponList.get(position).getValue() + "%");
         }
 
-        // Rows are reused, so each bind collapses the description and resets the label rather than
-        // keeping the state of the previous item.
-        holder.txtDesc.setVisibility(View.GONE);
-        holder.txtViewDetail.setText("Show More");
-        // The toggle reads the description's current visibility, so each tap flips between the
-        // collapsed and expanded states.
+        // Rows are reused, so each bind applies the state remembered for this item's promo code
+        // rather than keeping the state of the previous item. Coupons start collapsed.
+        String promocode = couponList.get(position).getPromocode();
+        bindDescription(holder, expandedCodes.contains(promocode));
+        // The toggle flips the remembered state for this promo code, so an expanded description
+        // stays open when the row scrolls away and comes back.
         holder.txtViewDetail.setOnClickListener(view -> {
-            if (holder.txtDesc.getVisibility() == View.VISIBLE) {
-                holder.txtDesc.setVisibility(View.GONE);
-                holder.txtViewDetail.setText("Show More");
+            boolean expand = !expandedCodes.contains(promocode);
+            if (expand) {
+                expandedCodes.add(promocode);
             } else {
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtViewDetail.setText("Show Less");
+                expandedCodes.remove(promocode);
             }
+            bindDescription(holder, expand);
         });
 
         holder.txtApply.setOnClickListener(view -> {
@@ -95,6 +109,19 @@
                 applyCouponClick.onApplyCouponClick(couponList.get(position).getPromocode());
             }
         });
+    }
+
+    /**
+     * Shows or hides the description of a row and sets the toggle label to match.
+     */
+    private void bindDescription(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtDesc.setVisibility(View.VISIBLE);
+            holder.txtViewDetail.setText("Show Less");
+        } else {
+            holder.txtDesc.setVisibility(View.GONE);
+            holder.txtViewDetail.setText("Show More");
+        }
     }
 
     @Override
